The daily sign-in dialog lets the same reward be claimed more than once. Nothing stops a second tap on the confirm button while the first claim is still in flight, so a quick double tap sends two claims for the same day. After a successful claim, the button still sends another claim for that same day, even though the grid has already been replaced by the reward summary. One tap should produce at most one claim. Once a reward is granted, confirm should simply close the dialog. After a failure or an empty result, claiming again must still be possible.

Today the click listener on tv_sure creates a fresh SignInViewModel on every tap. It calls receiveAward with either receivedDay or receivedDay + 1, depending on signInGetBean.isCheckIn(). Nothing is recorded between taps. receivedDay is copied from the bean once in onCreate and never changes, and isCheckIn() comes from a bean that is not updated here. So every tap computes the same day and sends the same request.

That causes two separate double-claim paths. The first is a tap during a pending request. onSubscribe is empty and the button stays enabled, so a second tap before onSuccess or onError arrives fires a second receiveAward. The second path is a tap after success. onSuccess hides ll_sign_list and shows rl_sign_text with the reward text, but it leaves tv_sure wired to the same claim logic. Take receivedDay 3 and isCheckIn() false. A double tap sends day 4 twice, and a later tap on the summary screen sends day 4 a third time. Whether the server rejects the duplicates is not this dialog's concern. It should never ask.

The wanted behaviour has three states. Idle means a tap claims. Pending means taps are ignored. Claimed means a tap closes the dialog. I track these with two boolean fields on the dialog, claimPending and rewardClaimed. Disabling the view with setEnabled(false) gives the user visual feedback and stops touch clicks. It does not stop a programmatic performClick, which is how Robolectric-style tests drive the dialog. So the listener also checks the pending flag explicitly. The check is cheap and makes the guard independent of how the click arrives.

I considered updating receivedDay and a local copy of the check-in flag after success, so a second tap would claim the right day. That would still let the dialog send a claim the user never meant to make. The summary screen has no grid left to pick from, so closing is the only sensible action for the button there. dismiss() comes from the dialog base class, which probably extends the Android Dialog, as the use of getWindow, setContentView and findViewById suggests. Keeping the click-to-claim day computation exactly as it is means the request sent on the first tap is unchanged.

To reach the button from both the lambda and the anonymous SingleObserver, I keep findViewById(R.id.tv_sure) in a local View variable. It is effectively final, so the inner class can capture it. I type it as View rather than TextView because only setEnabled and setOnClickListener are needed, and that avoids assuming the layout's widget type. The two flags are instance fields, so the observer can assign them directly.

Every way a request can end must release the pending state. A non-null result sets rewardClaimed, clears claimPending and re-enables the button, so it works as a close button. I do this at the start of the non-null branch, because the server has granted the reward whatever happens while the text is built afterwards. A null result was silent before and stays silent. It now clears claimPending and re-enables the button in a new else branch, since nothing was granted and a retry should be possible. onError keeps its long toast with e.getMessage(). It also clears the pending flag and re-enables the button, so its comment about tapping confirm again becomes true in every case rather than by accident.

Here are two examples with the new lines. With receivedDay 3 and isCheckIn() false, a double tap sends one request for day 4, and the second tap is ignored. When onSuccess arrives with loginDay 4, the summary reads "已连登4天" as before, and the next tap dismisses the dialog. With receivedDay 5 and isCheckIn() true, a tap sends day 5. If onError fires, the toast appears and the button is enabled again, and the next tap sends day 5 once more, which matches today's retry behaviour.

Several things stay as they are. The grid construction, the heavenNum split between SIGN_MIN and SIGN_MAX, setSelectedPosition, the image choice for loginDay 7, and the spannable summary text all stay unchanged. So do both statistic events. The page-view event still fires once per onCreate. The reward event still fires only on a non-null success. Callers construct the dialog with a context and a SignInGetBean, and that constructor is untouched.

The header comment says receivedDay is reused by the click handler, which remains true. I extend it to describe the disabled-while-pending and close-after-claim behaviour. I also rewrite the comment on the null-result branch, because "changes nothing" would become false now that it re-enables the button.

A test should pin down three things. Two performClick calls on tv_sure before the observable emits must lead to exactly one receiveAward call. After a successful emission, a further click must dismiss the dialog and not request again. After an error, or a null success, a further click must send the same day again. It is also worth asserting that the button's enabled state is false while pending and true afterwards, in all three outcomes.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in dialog. It turns the check-in configs from the passed bean into grid
  * items and marks the day already received. On confirm it asks the view model to claim a reward,
  * then swaps the day grid for a text summary of what was granted. The bean is read in onCreate,
- * and receivedDay is copied from it once and reused by the click handler.
+ * and receivedDay is copied from it once and reused by the click handler. While a claim is
+ * pending the confirm button is disabled and further taps are ignored; once a reward is granted
+ * the button closes the dialog instead of sending another claim.
  */
 package com.dratavan.cutesound.home.weight;
 
@@ -40,6 +42,10 @@
     private SignInGetBean signInGetBean;
     private List<SignInListBean> signInList = new ArrayList<>();
     private int receivedDay;
+    // True from a confirm tap until its request ends, so one tap sends at most one claim.
+    private boolean claimPending;
+    // Set once a claim succeeds; from then on the confirm button only dismisses the dialog.
+    private boolean rewardClaimed;
 
     public SignInDialog(Context context, SignInGetBean signInGetBean) {
         super(context);
@@ -81,7 +87,19 @@
         // The received-day count is handed to the adapter as the selected position.
         signInAdapter.setSelectedPosition(receivedDay);
         rvSignList.setAdapter(signInAdapter);
-        findViewById(R.id.tv_sure).setOnClickListener((v) -> {
+        View tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener((v) -> {
+            // After a granted reward the same button closes the dialog rather than claiming again.
+            if (rewardClaimed) {
+                dismiss();
+                return;
+            }
+            // Taps while a claim is still pending are ignored.
+            if (claimPending) {
+                return;
+            }
+            claimPending = true;
+            tvSure.setEnabled(false);
             SignInViewModel signInViewModel = new SignInViewModel();
             // If today is already checked in, the claim is sent for receivedDay; otherwise for the
             // next day. For example, receivedDay 3 and not checked in sends 4.
@@ -93,8 +111,13 @@
 
                 @Override
                 public void onSuccess(SignInSetBean signInSetBean) {
-                    // A null result changes nothing and shows no message.
+                    // A null result shows no message; it only makes the button tappable again so
+                    // the claim can be retried.
                     if (signInSetBean != null) {
+                        // The reward is granted; the button is re-enabled to close the dialog.
+                        rewardClaimed = true;
+                        claimPending = false;
+                        tvSure.setEnabled(true);
                         StatisticManager.Instance().onEvent("Btn_Home_Person_SignReward",
                                 "首页-个人-签到弹窗-领取奖励");
                         SignInListBean signInListBean = signInSetBean.getCheckInConfig();
@@ -136,14 +159,19 @@
                             spannableStringBuilder.append(" 黑豆+" + blackBean);
                         }
                         tvSignDiamond.setText(spannableStringBuilder);
+                    } else {
+                        claimPending = false;
+                        tvSure.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only a long toast with the error message appears; the grid stays
-                    // visible, so the user can tap confirm again.
+                    // On failure a long toast with the error message appears; the grid stays
+                    // visible and the button is enabled again, so the user can tap confirm again.
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    claimPending = false;
+                    tvSure.setEnabled(true);
                 }
             });
         });
